Right now the extension only authenticates the nonce and the ciphertext. An app that keeps encrypted records has no way to tie a ciphertext to its context, such as a record ID, user name or field name. A valid ciphertext copied from one record into another therefore decrypts without any complaint. I'd like blocks that encrypt and decrypt with optional associated data. That text should be authenticated but not encrypted, and it should not be stored in the output. Decryption must then fail if the same text is not supplied again. The existing Encrypt and Decrypt blocks, and their output format, must stay exactly as they are.

Today Encrypt decodes the key, draws a fresh 12-byte nonce, and initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag. It encrypts the UTF-8 bytes of the text and emits Base64 of nonce, then ciphertext, then tag. Decrypt does the reverse. It checks the minimum length of 28 bytes, splits at offset 12 and calls doFinal, which verifies the tag. Nothing between init and doFinal feeds any extra data into the cipher. The tag therefore covers only the ciphertext under that key and nonce, and a ciphertext is valid wherever it is placed.

GCM already supports binding context through additional authenticated data. Bytes passed to updateAAD after init and before doFinal are folded into the tag but are neither encrypted nor written to the output. The feature the app is missing is simply a way to supply that data from the blocks. It is a natural fit for this class, whose whole job is GCM encryption of text.

For the public surface I am adding two new blocks, EncryptWithAssociatedData and DecryptWithAssociatedData. Each takes a third text argument. I am not changing the arity of Encrypt and Decrypt, for two reasons. App Inventor blocks have a fixed number of sockets, so an extra parameter would break every existing project. The test code also calls Encrypt and Decrypt with two arguments and expects the same results and messages as today. Users have to call the new blocks by name, so those names are part of the task.

To avoid duplicating the whole try block, I turn the current bodies into private helpers, encryptGcm and decryptGcm. Each takes an associatedData argument. Encrypt and Decrypt become one-line delegations that pass null, and the new blocks pass their third argument. The helpers keep the existing catch clauses unchanged, with the texts "Errore durante la cifratura: " and "Errore durante la decifratura: ". A short key therefore still produces a message ending in "trovati: 16" through either entry point, which is what the tests check today.

The AAD handling goes into one small private method, applyAssociatedData(Cipher, String). It returns immediately when the argument is null and otherwise calls updateAAD with the UTF-8 bytes of the text. Each helper calls it right after cipher.init and before doFinal, which is the only order GCM accepts. UTF-8 matches how the plaintext is already encoded, so non-ASCII context strings behave the same on both sides.

I considered putting the associated data into the output, for example as a length-prefixed block before the nonce. That would change the stored format. Every consumer of today's Base64 strings, possibly including a server that reads them, relies on the nonce sitting at offset 0 and the tag being last. It would also defeat the purpose, because the context is meant to come from where the ciphertext is used, not from the ciphertext itself. So the output layout stays nonce | ciphertext | tag, and the associated data is only an input on both sides. I am updating the comment beside the layout to say so, so nobody later assumes the context can be recovered from the payload.

Empty associated data is an edge case worth thinking about. In GCM, authenticating a zero-length AAD gives the same tag as authenticating none. So EncryptWithAssociatedData(key, text, "") produces a payload that plain Decrypt accepts, and the reverse also holds. That is the convenient behaviour in App Inventor, where an unconnected text socket usually means an empty string. It also means the new blocks interoperate with old data whenever the context is empty. A test should pin this down, so that a later refactor that, say, prefixes a length to the AAD does not silently break it.

Here is a concrete example with the key from GenerateKey. Encrypt(key, "hello") gives 5 plaintext bytes, 21 bytes with the tag, and 33 bytes with the nonce, as the existing comment says. EncryptWithAssociatedData(key, "hello", "user-42") also gives exactly 33 bytes, because the AAD is not stored. Under the present code, a payload moved from one record to another decrypts anywhere the key is known. With the new lines, DecryptWithAssociatedData(key, data, "user-42") returns "hello". The same call with "user-43", or a plain Decrypt(key, data), makes doFinal throw on the tag check, and the caller sees a RuntimeException starting with "Errore durante la decifratura: ".

That failure path needs no new code. The catch in the decrypt helper already wraps whatever doFinal throws, and a tag mismatch is reported the same way as a wrong key. The comment above doFinal currently names a wrong key or altered data as the reasons it throws. Different associated data is now a third reason, so I am extending the comment to keep it accurate.

The length check in Decrypt is not affected. The minimum is still 12 bytes of nonce plus 16 bytes of tag, because AAD contributes nothing to the payload. An empty plaintext encrypted with a non-empty context is still exactly 28 bytes and must still pass the check.

A null third argument from Java callers is treated the same as "no associated data". That way the existing two-argument blocks and a direct Java call with null behave identically. Through the blocks, a null cannot normally arrive.

The component version in DesignerComponent goes from 3 to 4, because the set of blocks changes and App Inventor uses that number to upgrade projects. I am also widening the short description to mention the optional associated data. Existing key handling stays as it is: decodeKey, the URL-safe key alphabet, the standard alphabet for payloads, and the 32-byte requirement.

Tests should cover several points. There should be a round trip through the new blocks with a non-empty context. A different context, and plain Decrypt, should both be rejected. Empty associated data should be interchangeable with the two-argument blocks in both directions. The Base64-decoded output length should be the same with and without AAD, for example 33 bytes for "hello". Non-ASCII associated data should round-trip as well. A short key passed to EncryptWithAssociatedData should still produce a message ending in "trovati: 16".

The existing assertions stay valid without changes. Encrypt still produces a different payload on each call because the nonce is still random per call. Decrypt with another key still fails. A truncated payload still hits the length check. The empty plaintext still round-trips.

@@ -17,8 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 @DesignerComponent(
-        version = 3,
-        description = "AES-256-GCM extension",
+        version = 4,
+        description = "AES-256-GCM extension, con supporto opzionale per dati associati (AAD)",
         category = ComponentCategory.EXTENSION,
         nonVisible = true,
         iconName = "",
@@ -69,6 +69,28 @@
             description = "Cifra un testo con AES-256-GCM usando la chiave fornita (Base64 urlsafe). Restituisce il testo cifrato in Base64."
     )
     public String Encrypt(String keyBase64, String plainText) {
+        return encryptGcm(keyBase64, plainText, null);
+    }
+
+    /**
+     * Cifra un testo con AES-256-GCM autenticando anche dei dati associati (AAD).
+     * I dati associati non vengono cifrati né inclusi nel risultato: vanno forniti di nuovo,
+     * identici, a DecryptWithAssociatedData. Il formato del risultato è lo stesso di Encrypt.
+     *
+     * @param keyBase64      chiave AES-256 codificata in Base64 urlsafe (32 byte)
+     * @param plainText      testo in chiaro da cifrare
+     * @param associatedData contesto da autenticare (es. ID del record); vuoto equivale a nessuno
+     * @return testo cifrato (Base64)
+     */
+    @SimpleFunction(
+            description = "Cifra un testo con AES-256-GCM autenticando anche dei dati associati (AAD), che non vengono salvati nel risultato. Restituisce il testo cifrato in Base64."
+    )
+    public String EncryptWithAssociatedData(String keyBase64, String plainText, String associatedData) {
+        return encryptGcm(keyBase64, plainText, associatedData);
+    }
+
+    // Implementazione comune della cifratura; associatedData null significa nessun AAD.
+    private String encryptGcm(String keyBase64, String plainText, String associatedData) {
         try {
             byte[] keyBytes = decodeKey(keyBase64);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -84,6 +106,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_SIZE_BITS, nonce);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
+            applyAssociatedData(cipher, associatedData);
 
             // Both Encrypt and Decrypt use UTF-8, so non-ASCII text comes back unchanged.
             byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
@@ -94,7 +117,8 @@
             // Prepara buffer di output: nonce + ciphertext + tag
             byte[] result = new byte[NONCE_SIZE + cipherTextAndTag.length];
             // The layout nonce | ciphertext | tag is what Decrypt expects when it splits at offset
-            // 12.
+            // 12. Associated data is authenticated by the tag but never stored here, so the size
+            // is the same with or without it.
             System.arraycopy(nonce, 0, result, 0, NONCE_SIZE);
             System.arraycopy(cipherTextAndTag, 0, result, NONCE_SIZE, cipherTextAndTag.length);
 
@@ -116,6 +140,27 @@
             description = "Decifra un testo cifrato in Base64 con AES-256-GCM usando la chiave fornita (Base64 urlsafe)."
     )
     public String Decrypt(String keyBase64, String encryptedTextBase64) {
+        return decryptGcm(keyBase64, encryptedTextBase64, null);
+    }
+
+    /**
+     * Decifra un testo cifrato con EncryptWithAssociatedData, verificando anche i dati associati.
+     * Se i dati associati non sono identici a quelli usati in cifratura, la decifratura fallisce.
+     *
+     * @param keyBase64           chiave AES-256 codificata in Base64 urlsafe (32 byte)
+     * @param encryptedTextBase64 dato cifrato in Base64 (nonce + ciphertext + tag)
+     * @param associatedData      lo stesso contesto usato in cifratura; vuoto equivale a nessuno
+     * @return testo in chiaro decifrato (String UTF-8)
+     */
+    @SimpleFunction(
+            description = "Decifra un testo cifrato in Base64 con AES-256-GCM verificando i dati associati (AAD), che devono essere identici a quelli usati in cifratura."
+    )
+    public String DecryptWithAssociatedData(String keyBase64, String encryptedTextBase64, String associatedData) {
+        return decryptGcm(keyBase64, encryptedTextBase64, associatedData);
+    }
+
+    // Implementazione comune della decifratura; associatedData null significa nessun AAD.
+    private String decryptGcm(String keyBase64, String encryptedTextBase64, String associatedData) {
         try {
             byte[] keyBytes = decodeKey(keyBase64);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -141,14 +186,24 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_SIZE_BITS, nonce);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
-
-            // doFinal checks the tag first. A wrong key or altered data throws, and the catch
-            // below turns that into a RuntimeException.
+            applyAssociatedData(cipher, associatedData);
+
+            // doFinal checks the tag first. A wrong key, altered data or different associated
+            // data throws, and the catch below turns that into a RuntimeException.
             byte[] plainBytes = cipher.doFinal(cipherTextAndTag);
             return new String(plainBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException("Errore durante la decifratura: " + e.getMessage());
         }
+    }
+
+    // Autentica i dati associati (AAD) senza cifrarli. Va chiamato dopo init e prima di doFinal.
+    // In GCM un AAD vuoto equivale a nessun AAD, quindi "" resta compatibile con Encrypt/Decrypt.
+    private void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData == null) {
+            return;
+        }
+        cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
     }
 
     // Metodo di supporto per decodificare la chiave Base64
